The ranking and category branches of the gift filter popup each repeat the same steps: attach the row adapter, fill it, then reload the grid and close the popup when a row is tapped. Only the stored id and the label differ, so the branches can drift apart. Keep the shared steps in one place, with both filters behaving exactly as they do today.

In filterGiftPopWindow, both sides of the type check follow one sequence. They create an adapter, assign it to recyclerPop, hand it a list through setNewData and register an item click listener. Inside that listener, the last two calls are the same in both branches: refresh_gift.autoRefresh() and mPopupWindow.dismiss(). What really varies is the adapter class, the list, the id field and the text view. The ordering rule, that the id must be stored before autoRefresh, is explained only in the ranking branch, although the category branch depends on it just as much.

I want that sequence in one private generic helper, bindFilterList, which takes the RecyclerView, the popup, the adapter, the items and a callback for the part that differs. The type parameter ties the adapter to its list, so a ranking adapter cannot be handed the category list by mistake. Merging GiftOrderAdapter and GiftGroupAdapter into one class would go further, but they bind different bean types and are reachable by name from outside, so I leave them alone. The type check also stays, because the choice between the two filters still has to be made somewhere.

The callback receives the row position rather than the picked item. Today the listeners index mOrderList and mGroupList at the moment of the tap, not when the popup opens. If the helper looked the item up in its own items argument, a list field reassigned while the popup is open would give a different result from now. That is probably rare, but passing the position avoids the question and leaves the body of each branch as it already reads.

Take a tap at position 2 with type "order", where mOrderList[2] has order_id 7 and title "Popular". Under the present lines mOrderId becomes 7, tv_giftOrder shows "Popular", the refresh starts and the popup closes. With the helper, the callback runs first and makes the same two assignments, then autoRefresh and dismiss follow in that order. For type "group" with gt_id 4 and gt_title "Flowers" at position 0, mGroupId becomes 4 and tv_giftType shows "Flowers", followed by the same two calls. Any type other than "order" still falls to the category side, and an empty list still gives a popup with no rows to tap.

The comment about storing the id first moves into the helper, where it covers both filters. The dimming of the window and the anchor below constraint_giftOrder need no change. A test should pin down, for each filter, that a tap updates only its own id and label, that the id is already stored when the refresh is requested, and that the popup is dismissed afterwards.

@@ -127,26 +127,14 @@
         val mPopupWindow = BasePopWindow(context!!, mPopupView, true)
         mPopupWindow.animationStyle = R.style.AnimBottom
         if (type == "order") {
-            val mGiftOrderAdapter = GiftOrderAdapter()
-            recyclerPop.adapter = mGiftOrderAdapter
-            mGiftOrderAdapter.setNewData(mOrderList)
-            // Storing the id before autoRefresh matters: the refresh listener then reloads page 1
-            // with the new filter.
-            mGiftOrderAdapter.setOnItemClickListener { _, _, position ->
+            bindFilterList(recyclerPop, mPopupWindow, GiftOrderAdapter(), mOrderList) { position ->
                 mOrderId = mOrderList[position].order_id
                 tv_giftOrder.text = mOrderList[position].title
-                refresh_gift.autoRefresh()
-                mPopupWindow.dismiss()
             }
         } else {
-            val mGiftGroupAdapter = GiftGroupAdapter()
-            recyclerPop.adapter = mGiftGroupAdapter
-            mGiftGroupAdapter.setNewData(mGroupList)
-            mGiftGroupAdapter.setOnItemClickListener { _, _, position ->
+            bindFilterList(recyclerPop, mPopupWindow, GiftGroupAdapter(), mGroupList) { position ->
                 mGroupId = mGroupList[position].gt_id
                 tv_giftType.text = mGroupList[position].gt_title
-                refresh_gift.autoRefresh()
-                mPopupWindow.dismiss()
             }
         }
 
@@ -161,6 +149,28 @@
         }
         // Both filter popups anchor below the ranking bar.
         mPopupWindow.showAsDropDown(constraint_giftOrder)
+    }
+
+    /**
+     * Fills a filter popup with its rows; a tap runs onPicked with the row position, then reloads
+     * the grid and closes the popup.
+     */
+    private fun <T> bindFilterList(
+            recyclerPop: RecyclerView,
+            popupWindow: BasePopWindow,
+            filterAdapter: BaseQuickAdapter<T, BaseViewHolder>,
+            items: List<T>,
+            onPicked: (Int) -> Unit
+    ) {
+        recyclerPop.adapter = filterAdapter
+        filterAdapter.setNewData(items)
+        filterAdapter.setOnItemClickListener { _, _, position ->
+            // onPicked stores the id and must run before autoRefresh: the refresh listener then
+            // reloads page 1 with the new filter.
+            onPicked(position)
+            refresh_gift.autoRefresh()
+            popupWindow.dismiss()
+        }
     }
 
     // =====================================逻辑代码============================
